The retail login tests cover only the happy path, a wrong password, a stopped server, and one listener check. Several login outcomes are not pinned. Nothing checks that a phone number with no account is refused, even when the password belongs to someone else. Nothing checks that a later customer's login replaces the stored profile name. Listeners are never shown to stay silent after a refused login. A failed or unreachable login is never shown to leave the profile name unwritten. These tests should cover each of those outcomes so a regression in what gets stored, or announced, is caught.

The test class drives LoginRetailAction against a real server owned by a ClientSession that is created fresh for each test. Four cases exist. A registered customer logs in with the issued password and the status is OK, with LOGGED_IN_RETAIL and INDIVIDUAL_PROFILE_NAME stored. A listener hears LOGGED_IN_RETAIL and is collectable once dropped. A wrong password gives INVALID_PASSWORD and leaves LOGGED_IN_RETAIL absent. With the server stopped, the result carries a networkError.

The gaps come from what the existing assertions leave open. The wrong-password case checks only LOGGED_IN_RETAIL. If a refactor of the login action wrote the profile name from a refused response, no test would notice. The unreachable-server case checks only the result object and never looks at the preferences at all. The happy path checks the status but never that the result reports itself successful or that networkError stays unset. So a result that carried both an OK value and a stale error would pass.

Two behaviours are missing outright. First, nothing logs in with a phone number that has no account. The sharpest version of that case uses a password the server really issued, but to a different number. That shows the server ties the password to the phone rather than accepting any known password. Second, nothing logs in twice as different customers. The stored profile name should follow the most recent login, and a bug that only writes it when absent would slip through today.

The listener side has the same one-sidedness. Today I know listeners hear a successful login. I don't know that they stay quiet when the login is refused. A refused login that briefly wrote and then removed LOGGED_IN_RETAIL would still pass the wrong-password test, because contains is checked only at the end. A listener would catch that churn, since a removal of a present key is reported as a change to that key.

I plan to add three new tests and sharpen three existing ones. For the listener I first pull the anonymous OnSharedPreferenceChangeListener into a small static helper that records keys into a given list. Both listener tests then build their listener the same way. Making the helper static also means the anonymous class no longer captures the test instance. That is harmless either way, because the weak-reference check depends only on the local variable being cleared and the preferences holding listeners weakly. The existing test keeps its assertions unchanged. Only the construction of the listener moves.

The new wrong-password listener test registers, attaches a recording listener, and logs in with "not-it". It idles the main looper exactly as the existing listener test does, so any posted callbacks have run. It then asserts the recorded keys contain neither LOGGED_IN_RETAIL nor INDIVIDUAL_PROFILE_NAME. At the end it unregisters the listener. That keeps a strong reference alive for the whole test, so garbage collection cannot silently turn a failure into a pass.

For the unregistered-phone case, I register Ann on PHONE and log in with her issued password against a second constant, OTHER_PHONE, a number in the same reserved drama range. I don't know which ResponseStatus the server uses for an unknown account. Pinning INVALID_PASSWORD or inventing another constant would be guessing. So the test asserts the login is not OK, tolerating a null value in case the server answers without a body. It then asserts that neither key is stored. That is the contract the app actually relies on.

The second-customer case registers Ann on PHONE and a second customer on OTHER_PHONE, then logs in as each in turn. After the first login the profile name reads "Ann Lee". After the second it must read "Second Customer", and LOGGED_IN_RETAIL must still be present. As an example, under the current suite a login path that wrote INDIVIDUAL_PROFILE_NAME only when absent would leave "Ann Lee" after the second login, and every test would still pass. With the new case the final assertEquals fails with expected "Second Customer" but was "Ann Lee".

The existing tests gain assertions but lose none. The happy path adds assertTrue on isSuccessful and assertNull on networkError. The wrong-password case adds that INDIVIDUAL_PROFILE_NAME is absent. The unreachable-server case adds that neither key is present. Take "secret" against a stopped server today: the assertions are isSuccessful false and networkError non-null. After the change the same run must also show contains("LOGGED_IN_RETAIL") false and contains("INDIVIDUAL_PROFILE_NAME") false. That holds as long as the fresh session starts with empty preferences, which the per-test ClientSession probably guarantees.

One edge case needs care. Calling encryptedPrefs after session.server.stop() has to keep working. The comment in that test already says only the server is stopped and the session stays usable, so reading preferences there is in line with how the class is meant to be used. Another is whether register accepts a second account in the same session. It takes a distinct phone and email, and the server presumably keys accounts by phone. That still has to be checked when the test first runs, but it is the natural expectation of a registration endpoint.

I am not touching the retry loop in the weak-reference test or its timing comment. Its bounds of 50 rounds 20 ms apart stay as they are. I am also not adding assertions about the exact status for the unknown number. The header comment at the top of the file lists what the class checks, so I will extend it to mention the refused-unknown-number case, the profile name following the latest login, and the silent listener after a refused login. That way the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks retail login against a server run by ClientSession: a right password stores the login and
- * the profile name in encrypted preferences, a wrong one stores nothing, and a stopped server
- * gives a network error. One test also registers a change listener on those preferences, checks
- * that it hears the login key, and checks that the preferences do not keep it alive. Each test
- * gets a fresh session in @Before, which @After stops.
+ * the profile name in encrypted preferences, a wrong one or an unregistered phone stores nothing,
+ * a later customer's login replaces the stored profile name, and a stopped server gives a network
+ * error and stores nothing. Change listeners on those preferences hear the login key after a
+ * successful login, hear nothing about it after a refused one, and are not kept alive by the
+ * preferences. Each test gets a fresh session in @Before, which @After stops.
  */
 package com.telsaria.sherlock.mobile.client.actions;
 
@@ -37,6 +38,7 @@
 public class LoginActionsTest {
 
     private static final String PHONE = "+447700900123";
+    private static final String OTHER_PHONE = "+447700900456";
 
     private ClientSession session;
 
@@ -50,6 +52,16 @@
         session.stop();
     }
 
+    // Builds a listener that records every changed key into heard.
+    private static SharedPreferences.OnSharedPreferenceChangeListener recordingInto(final List<String> heard) {
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                heard.add(key);
+            }
+        };
+    }
+
     @Test
     public void registeredCustomerLogsInAndIsRemembered() throws Exception {
         // register returns the password the server issued, which the tests log in with.
@@ -57,6 +69,8 @@
 
         RestActionResult<RetailLoginResponse> login = session.run(new LoginRetailAction(password, PHONE, false));
         assertEquals(ResponseStatus.OK, login.value.status);
+        assertTrue(login.isSuccessful());
+        assertNull(login.networkError);
         // A successful login writes LOGGED_IN_RETAIL; the wrong-password test checks that this key
         // is then absent.
         assertNotNull(session.encryptedPrefs().getString("LOGGED_IN_RETAIL", null));
@@ -67,12 +81,7 @@
     public void secretsListenerHearsTheLoginAndIsHeldOnlyWeakly() throws Exception {
         String password = session.register("Ann Lee", "ann@example.com", PHONE);
         final List<String> heard = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                heard.add(key);
-            }
-        };
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordingInto(heard);
         session.encryptedPrefs().registerOnSharedPreferenceChangeListener(listener);
 
         assertEquals(ResponseStatus.OK, session.run(new LoginRetailAction(password, PHONE, false)).value.status);
@@ -99,6 +108,48 @@
         RestActionResult<RetailLoginResponse> login = session.run(new LoginRetailAction("not-it", PHONE, false));
         assertEquals(ResponseStatus.INVALID_PASSWORD, login.value.status);
         assertFalse(session.encryptedPrefs().contains("LOGGED_IN_RETAIL"));
+        assertFalse(session.encryptedPrefs().contains("INDIVIDUAL_PROFILE_NAME"));
+    }
+
+    @Test
+    public void wrongPasswordTellsListenersNothingAboutTheLogin() throws Exception {
+        session.register("Ann Lee", "ann@example.com", PHONE);
+        final List<String> heard = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordingInto(heard);
+        session.encryptedPrefs().registerOnSharedPreferenceChangeListener(listener);
+
+        assertEquals(ResponseStatus.INVALID_PASSWORD,
+                session.run(new LoginRetailAction("not-it", PHONE, false)).value.status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.toString(), heard.contains("LOGGED_IN_RETAIL"));
+        assertFalse(heard.toString(), heard.contains("INDIVIDUAL_PROFILE_NAME"));
+        // Unregistering here also keeps the listener strongly held for the whole test.
+        session.encryptedPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndNothingIsStored() throws Exception {
+        // A password the server really issued, but for a different phone.
+        String password = session.register("Ann Lee", "ann@example.com", PHONE);
+
+        RestActionResult<RetailLoginResponse> login = session.run(new LoginRetailAction(password, OTHER_PHONE, false));
+        assertTrue(login.value == null || login.value.status != ResponseStatus.OK);
+        assertFalse(session.encryptedPrefs().contains("LOGGED_IN_RETAIL"));
+        assertFalse(session.encryptedPrefs().contains("INDIVIDUAL_PROFILE_NAME"));
+    }
+
+    @Test
+    public void secondCustomerLoginReplacesTheStoredProfileName() throws Exception {
+        String firstPassword = session.register("Ann Lee", "ann@example.com", PHONE);
+        String secondPassword = session.register("Second Customer", "second@example.com", OTHER_PHONE);
+
+        assertEquals(ResponseStatus.OK, session.run(new LoginRetailAction(firstPassword, PHONE, false)).value.status);
+        assertEquals("Ann Lee", session.encryptedPrefs().getString("INDIVIDUAL_PROFILE_NAME", null));
+
+        assertEquals(ResponseStatus.OK,
+                session.run(new LoginRetailAction(secondPassword, OTHER_PHONE, false)).value.status);
+        assertEquals("Second Customer", session.encryptedPrefs().getString("INDIVIDUAL_PROFILE_NAME", null));
+        assertNotNull(session.encryptedPrefs().getString("LOGGED_IN_RETAIL", null));
     }
 
     @Test
@@ -111,5 +162,7 @@
         // An unreachable server shows up as a networkError on the result, not as a response
         // status.
         assertTrue(login.networkError != null);
+        assertFalse(session.encryptedPrefs().contains("LOGGED_IN_RETAIL"));
+        assertFalse(session.encryptedPrefs().contains("INDIVIDUAL_PROFILE_NAME"));
     }
 }
